A block's margin, border frame, preferred size and id can never be changed after construction. The fields are private and only the padding has a setter. As a result, the margin trim and the margin terms in the sizing methods always act on zero insets. The frame always takes no room. The default arrange always reports a constrained size of 0 by 0. Every block hashes to 0.

Subclasses and callers need a way to read and configure each of these parts so the nested-box model actually works. Null must be refused wherever a method would later call through it.

The class models a block as nested boxes: content inside padding, inside the frame's insets, inside the margin. The sizing and placing methods are written for exactly that model. trimToContentWidth runs the width through margin.trimWidth, then frame.getInsets().trimWidth, then padding.trimWidth. calculateTotalWidth does the reverse. trimMargin, trimBorder and trimPadding shrink a Bounds in place layer by layer.

The state those methods read is another matter. id, margin, frame, width and height are all private. The only mutator besides setBounds is setPadding, in its two overloads. The constructor is protected and takes no arguments.

So a subclass has no way to reach any of these fields. The margin stays RectangleInsets.ZERO_INSETS for the life of every block. The frame stays the default StrokedBorder built with ZERO_INSETS. The field comment even says the sizing steps take no room for it "until another frame is set", yet nothing can set one. The width and height stay at 0 and the id stays null.

The consequences are concrete. trimMargin is a no-op for every block, and so is trimBorder in terms of geometry. The margin and frame steps in trimToContentWidth and calculateTotalWidth never change a value. The default arrange builds new Size(getWidth(), getHeight()), which is always (0, 0) before the constraint sees it. hashCode returns 0 for every block because the id is always null. That is legal but collapses every block into one hash bucket, and it makes the comment about the id being the basis of the hash meaningless in practice.

ItemGraphic calls setPadding(2.0, 2.0, 2.0, 2.0), and that is the only layer anyone can influence today. Take a width of 20 in that block. Today the margin and frame each take nothing and the padding takes 4, so trimToContentWidth gives 16.

Now suppose that block could be given a margin of (1, 2, 1, 2). Assuming trimWidth takes left plus right, as the comment's worked example implies, the margin takes 4, giving 16. The frame takes 0, giving 16 again. The padding takes 4, giving 12. calculateTotalWidth(12) would go back out through the same layers to 20. The arithmetic already supports this; only the ability to set the margin is missing.

The fix is to give each of these fields a reader and a writer. getId and setId cover the id. setId accepts null, because equals compares ids through ObjectUtils.equal and hashCode explicitly maps a null id to 0. Both already tolerate it, and refusing null would make it impossible to clear an id once set.

setWidth and setHeight go next to getWidth and getHeight. With a preferred size of 50 by 20 and SizeConstraint.NONE, arrange would then build Size(50, 20). It probably gets that back unchanged from calculateConstrainedSize, where today it builds Size(0, 0).

I considered validating negative sizes in setWidth and setHeight. The class never clamps the stored preferred size anywhere; it only clamps the trimmed content size. The constraint is what bounds the result of arrange, so I leave the setters plain rather than invent a rule the rest of the class does not follow.

For the frame, I add setFrame beside getFrame. For the margin, I add getMargin, setMargin(RectangleInsets) and a four-double setMargin, plus getPadding, which was also missing even though padding could be set. The null handling mirrors setPadding and setBounds exactly. The trim and extend methods call margin.trimWidth, margin.extendWidth and margin.trim without a check. They also call frame.getInsets() unguarded, as does drawBorder through frame.draw. A null margin or frame would therefore fail later, far from the cause. Both setters throw IllegalArgumentException with the same "Null '...' argument." wording the file already uses.

The four-double setMargin takes top, left, bottom, right. That is the order the padding overload documents and the order the RectangleInsets constructor takes. It simply delegates to the object overload, so the null guard lives in one place.

An alternative the code suggests would be widening the fields to protected so subclasses could assign them directly. That would bypass the null guards the class relies on. It would also expose state that equals and clone reason about, so I keep the fields private and route everything through accessors.

Another option is extra constructors taking margin, frame and padding. But TitleBase, BlockContainer and the other subclasses call the no-argument constructor. Setters let them configure themselves without changing how they are built, and they keep the existing protected constructor meaningful.

Nothing already written changes behaviour. Every existing default stays as it is: a zero margin, the white one-pixel frame with zero insets, zero width and height, and a null id. equals still compares all seven fields, and clone still copies the bounds. The new state is all in non-transient fields that serialization already covers, so readObject needs nothing new. Because no existing name is renamed or removed, BlockContainer, ItemGraphic, StyledLabel and TitleBase compile and behave exactly as before.

Two field comments need adjusting. The frame comment should point at setFrame as the way another frame is installed. The width and height comment should say those values now change through setWidth and setHeight. I also give the id and margin fields short comments so the field block reads consistently.

A test should pin several things down. After setMargin(1, 2, 1, 2) on a block with padding 2 all round, trimToContentWidth(20) should give 12 and calculateTotalWidth(12) should give 20. setFrame(null) and setMargin(null) should throw IllegalArgumentException. After setWidth(50) and setHeight(20), arrange with SizeConstraint.NONE should report 50 by 20. Two blocks with the same non-null id and otherwise equal state should be equal and share a hash code, and clearing the id with setId(null) should bring the hash back to 0.

@@ -18,16 +18,23 @@
  * preferred size, and the bounds the block was last placed in.
  */
 public abstract class AbstractBlock implements LayoutItem, Cloneable, Serializable {
+    /**
+     * Optional id of the block; null until setId gives one.
+     */
     private String id;
+    /**
+     * The outermost layer, empty by default; setMargin changes it.
+     */
     private RectangleInsets margin = RectangleInsets.ZERO_INSETS;
     /**
      * The default frame is built with ZERO_INSETS, so the sizing steps take no room for it until
-     * another frame is set, though drawBorder still strokes it.
+     * setFrame installs a frame with other insets, though drawBorder still strokes it.
      */
     private BlockFrame frame = new StrokedBorder(Color.WHITE, new LineStroke(1.0F), RectangleInsets.ZERO_INSETS);
     private RectangleInsets padding = RectangleInsets.ZERO_INSETS;
     /**
-     * Preferred width and height read by getWidth/getHeight and used by arrange; both start at 0.
+     * Preferred width and height read by getWidth/getHeight and used by arrange; both start at 0
+     * and are changed through setWidth/setHeight.
      */
     private double width;
     private double height;
@@ -40,16 +47,81 @@
     protected AbstractBlock() {
     }
 
+    /** The id of the block, or null if none has been given. */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the id. Null is allowed: equals compares ids with ObjectUtils.equal and hashCode maps
+     * a null id to 0.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public double getWidth() {
         return width;
     }
 
+    /**
+     * Sets the preferred width that arrange reports before the constraint is applied.
+     */
+    public void setWidth(double width) {
+        this.width = width;
+    }
+
     public double getHeight() {
         return height;
     }
 
+    /**
+     * Sets the preferred height that arrange reports before the constraint is applied.
+     */
+    public void setHeight(double height) {
+        this.height = height;
+    }
+
     public BlockFrame getFrame() {
         return frame;
+    }
+
+    /**
+     * Sets the frame drawn by drawBorder; its insets become the middle layer of the sizing and
+     * trimming steps.
+     */
+    public void setFrame(BlockFrame frame) {
+        // Rejected because the trim and extend methods and drawBorder call the frame without
+        // checking for null.
+        if (frame == null) {
+            throw new IllegalArgumentException("Null 'frame' argument.");
+        }
+        this.frame = frame;
+    }
+
+    /** The margin, the outermost layer around the frame. */
+    public RectangleInsets getMargin() {
+        return margin;
+    }
+
+    public void setMargin(RectangleInsets margin) {
+        // Rejected because the trim and extend methods call margin without checking for null.
+        if (margin == null) {
+            throw new IllegalArgumentException("Null 'margin' argument.");
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * The argument order is top, left, bottom, right, the same order RectangleInsets takes.
+     */
+    public void setMargin(double top, double left, double bottom, double right) {
+        setMargin(new RectangleInsets(top, left, bottom, right));
+    }
+
+    /** The padding, the innermost layer around the content. */
+    public RectangleInsets getPadding() {
+        return padding;
     }
 
     public void setPadding(RectangleInsets padding) {
